The waiting timer undercounts the driver's real wait in two ways. It reads uptime, which stands still while the device is in deep sleep, so a phone left locked in a pocket shows less waiting than actually passed. When the dialog is rebuilt from saved state, the time between saving and restoring is also dropped, which can be long if the process was killed in the background. The reported result can also lag the screen by up to a second. The wait the driver is paid for should follow real elapsed time in all of these cases.

The timer keeps one anchor, startTime, and works out the wait as the clock minus that anchor. The clock is SystemClock.uptimeMillis, in the tick runnable, in onViewCreated and in onSaveInstanceState. Uptime does not advance while the CPU is in deep sleep. A driver who waits at a pickup often locks the phone, and after the screen goes off the device can sleep for long stretches. Every second spent that way is missing from the count, and because the value goes back to the trip fragment as waiting_time and prevailing_waiting_sec, the wait the driver is credited with is short.

The second loss is deliberate in the present code. onSaveInstanceState stores only "waited_ms", the elapsed milliseconds, and onViewCreated subtracts it from the current uptime. The comment there says the gap between saving and restoring is not counted. After a rotation that gap is a fraction of a second. After the system kills the backgrounded process and the driver returns later, the gap is the whole time away, and the driver was still waiting during it. The bundle currently holds nothing that could recover that time.

The third loss is small. endWaiting splits the seconds field, and that field is only refreshed by tick. A tap just before the next tick reports up to a second less than has passed. The field's own comment admits it can trail the clock.

For the running count I am switching to SystemClock.elapsedRealtime. It is monotonic, unaffected by the user or the network changing the wall clock, and unlike uptime it keeps running through deep sleep. System.currentTimeMillis would also count sleep, but it can jump backwards or forwards when the time is set. A waiting charge should not change because the phone synced its clock. So startTime becomes an elapsed-realtime value, and all three clock reads move to the new clock together. Mixing the two clocks would produce nonsense.

For the gap across a restore, I considered storing the wall-clock time of saving. But elapsedRealtime survives process death as well, because it only resets on reboot. After a reboot, saved instance state is not restored into a new activity anyway. So onSaveInstanceState also stores the elapsed realtime at the moment of saving under a second key. On restore, the difference to the current elapsed realtime is added to the saved wait. If that difference is not positive, which could only happen after a reset of the clock, it is ignored and the behaviour is exactly today's. "waited_ms" keeps its name and meaning. A bundle holding only that key, for example one written before this change during an update, is restored as before, with no gap added. The comment in onSaveInstanceState that says the gap is not counted becomes false and has to be rewritten.

The choice between saved state and the newInstance arguments stays as it is: saved state first, arguments otherwise. The arguments still hold the starting values and would lose everything since the dialog opened. That logic grows enough to deserve a helper returning the milliseconds already waited. onViewCreated then reads as one line: elapsed realtime minus that value.

A second helper returns the milliseconds waited so far, clamped at zero. tick and endWaiting both need it, and the clamp keeps a negative elapsed value from ever reaching the division or the modulo. The formatting moves into a small static method. The "%02d:%02d" format with Locale.ENGLISH is unchanged, minutes still uncapped, so 125 seconds still reads "02:05" and 6000 seconds "100:00".

While I am rewriting tick, I am also changing when it fires. Today it re-posts with a fixed 1000 ms delay. Each post can run a little late, so the moment the display flips drifts against the real second boundary, and the digit can appear to skip or hold. Reading the clock already keeps the count itself correct. Scheduling the next run at 1000 minus the elapsed milliseconds modulo 1000 lands it just after the next whole second of the wait, so the display changes on the second. With elapsed clamped at zero, the smallest delay is 1 and the largest is 1000, so the handler is never flooded.

The handler's own scheduling is based on uptime, so during deep sleep the pending tick simply waits. That is fine. When the device wakes, the tick runs, reads elapsed realtime, shows the full time including the sleep, and realigns to the next second. I do not need an extra refresh on resume for correctness.

In endWaiting, seconds is recomputed from the clock just before the split, instead of using whatever tick last stored. dismissAllowingStateLoss does not touch startTime, so reading after it is safe. The result is still split into minutes and seconds in the same Integer extras, and it is still sent only when a fragment tagged TripFragment exists. The field comment that says the value can trail the clock, and the header comment describing the old timing, have to be reworded to match.

Two examples. With arguments 2 and 5, no saved state, and the phone then asleep for 60 seconds and awake for 10, the present code shows 125 + 10 = 135 seconds, "02:15", and reports waiting_time 2 with prevailing_waiting_sec 15. The new code counts the sleep as well: 195 seconds, "03:15", reported as 3 and 15. In the second case, state is saved with 200000 ms waited and the process comes back 30 seconds later. Today the timer resumes at 200 seconds, "03:20". Now it resumes at 230 seconds, "03:50".

A rotation is the ordinary restore case. There the gap is a few hundred milliseconds, and counting it only removes a small backwards jump. A saved waited_ms with no second key behaves as it does today. Callers see no signature change: TripFragment still calls newInstance(waitingTime, prevailing) and shows the dialog under TAG, and the arguments bundle keeps its keys.

A test should pin down a few things. Arguments of 2 and 5 give an initial display of "02:05". A saved bundle with waited_ms 200000 and a realtime stamp 30000 ms in the past restores to "03:50". The same bundle without the stamp restores to "03:20". A stamp in the future adds nothing. endWaiting just after 125.9 s of waiting reports 2 and 5, whatever tick last displayed. Using a controllable clock in Robolectric, advancing elapsed realtime without uptime should still move the display.

@@ -1,10 +1,12 @@
 /*
  * Shows a timer of how long the driver has waited on a trip, starting from the minutes and seconds
  * passed to newInstance. onViewCreated sets startTime in the past by the time already waited, then
- * posts tick, which reads the clock, shows the elapsed time and re-posts itself every second until
- * onDestroyView removes it. onSaveInstanceState keeps the elapsed milliseconds so a recreated
- * dialog carries on from the same count. endWaiting clears the waiting flag in shared preferences,
- * closes the dialog and passes the last shown time to the trip fragment.
+ * posts tick, which reads the elapsed-realtime clock (so time spent asleep counts), shows the
+ * elapsed time and re-posts itself on each whole second until onDestroyView removes it.
+ * onSaveInstanceState keeps the elapsed milliseconds and the elapsed realtime of saving, so a
+ * recreated dialog carries on and also counts the time between saving and restoring. endWaiting
+ * clears the waiting flag in shared preferences, closes the dialog and passes the time waited,
+ * read from the clock at the moment of the tap, to the trip fragment.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.tripotp;
 
@@ -44,6 +46,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys: the milliseconds waited when the state was saved, and the elapsed realtime
+     * at that moment, so the time between saving and restoring can be counted as well.
+     */
+    private static final String STATE_WAITED_MS = "waited_ms";
+    private static final String STATE_SAVED_AT = "saved_at_realtime_ms";
 
     @Inject
     TripOtpViewModel viewModel;
@@ -54,27 +62,31 @@
      */
     Handler handler = new Handler();
     /**
-     * Uptime in milliseconds at which the wait is taken to have begun; the elapsed time is always
-     * now minus startTime.
+     * Elapsed realtime in milliseconds at which the wait is taken to have begun; the elapsed time
+     * is always now minus startTime. Elapsed realtime keeps running while the device is in deep
+     * sleep and does not follow changes to the wall clock.
      */
     long startTime;
     /**
-     * Whole seconds as last computed by tick; endWaiting reads this value, so it can trail the
-     * clock by up to a second.
+     * Whole seconds waited, as last computed by tick; endWaiting computes it again from the clock
+     * before reading it, so the result does not trail the clock.
      */
     int seconds;
 
-    /** Shows the time waited, read from the clock, and comes again a second later. */
+    /** Shows the time waited, read from the clock, and comes again on the next whole second. */
     Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The count comes from the clock, not from adding one per run, so a late post never
-            // loses time; 125000 ms elapsed gives 125 seconds.
-            seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-            // Minutes have no cap at 59: 125 seconds shows "02:05" and 6000 seconds shows
-            // "100:00".
-            binding.txtWaitingTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            // loses time; 125000 ms elapsed gives 125 seconds. After deep sleep the pending post
+            // runs on wake-up and shows the full time, sleep included.
+            long elapsed = elapsedMillis();
+            seconds = (int) (elapsed / 1000);
+            binding.txtWaitingTime.setText(formatSeconds(seconds));
+            // The next run is timed for the next whole second of the wait, so the shown value
+            // changes on the second instead of drifting with the lateness of each post; the delay
+            // is between 1 and 1000 ms.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -98,13 +110,8 @@
         // The back key and outside taps don't close the dialog; in this class only endWaiting
         // dismisses it.
         setCancelable(false);
-        // Saved state takes priority because the arguments still hold the starting values and
-        // would drop the time spent with the dialog open; with no saved state and arguments of 2
-        // and 5, startTime becomes now minus 125000.
-        if (savedInstanceState != null && savedInstanceState.containsKey("waited_ms"))
-            startTime = SystemClock.uptimeMillis() - savedInstanceState.getLong("waited_ms");
-        else
-            startTime = SystemClock.uptimeMillis() - (getArguments().getInt(ARG_PARAM1) * 60 + getArguments().getInt(ARG_PARAM2)) * 1000L;
+        // With no saved state and arguments of 2 and 5, startTime becomes now minus 125000.
+        startTime = SystemClock.elapsedRealtime() - restoredWaitMillis(savedInstanceState);
         // post rather than postDelayed, so the first value appears at once instead of a second
         // later.
         handler.post(tick);
@@ -114,9 +121,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The elapsed time is saved, not startTime; on restore it is subtracted from the current
-        // uptime, so any gap between saving and restoring is not counted.
-        outState.putLong("waited_ms", SystemClock.uptimeMillis() - startTime);
+        // The elapsed time is saved together with the elapsed realtime of saving; on restore the
+        // gap between the two moments is added, because the driver kept waiting while the dialog
+        // or the whole process was gone.
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_WAITED_MS, Math.max(0L, now - startTime));
+        outState.putLong(STATE_SAVED_AT, now);
     }
 
     @Override
@@ -145,6 +155,37 @@
     @Override
     public DialogTripWaitingBinding getDataBinding() {
         return binding;
+    }
+
+    /** Milliseconds waited so far, never below zero. */
+    private long elapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /** Minutes have no cap at 59: 125 seconds gives "02:05" and 6000 seconds gives "100:00". */
+    private static String formatSeconds(int totalSeconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Milliseconds already waited when the view is built. Saved state takes priority because the
+     * arguments still hold the starting values and would drop the time spent with the dialog open.
+     * When the saved state also holds the elapsed realtime of saving, the time since then is
+     * added; a gap that is not positive (the clock was reset by a reboot) adds nothing, and a
+     * bundle without that key restores just the saved wait.
+     */
+    private long restoredWaitMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITED_MS)) {
+            long waited = savedInstanceState.getLong(STATE_WAITED_MS);
+            if (savedInstanceState.containsKey(STATE_SAVED_AT)) {
+                long gap = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+                if (gap > 0)
+                    waited += gap;
+            }
+            return waited;
+        }
+        Bundle args = getArguments();
+        return (args.getInt(ARG_PARAM1) * 60 + args.getInt(ARG_PARAM2)) * 1000L;
     }
 
     private void endWaiting() {
@@ -156,7 +197,10 @@
         // The allowing-state-loss variant still closes the dialog when the click arrives after the
         // activity has saved its state.
         dismissAllowingStateLoss();
-        // The result is split from seconds: 125 gives waiting_time 2 and prevailing_waiting_sec 5.
+        // The count is taken again from the clock here rather than from the last tick, which can
+        // trail by up to a second; the result is split from it: 125 gives waiting_time 2 and
+        // prevailing_waiting_sec 5.
+        seconds = (int) (elapsedMillis() / 1000);
         if (tripFragment != null)
             tripFragment.onActivityResult(tripFragment.TRIP_WAIT_CODE, Activity.RESULT_OK, new Intent()
                     .putExtra("waiting_time", seconds / 60).putExtra("prevailing_waiting_sec", seconds % 60));
